A sticker pack knows its grid (row and col) and carries its stickers, but it cannot say how they fall into pages. Every screen that shows a pack has to do that arithmetic itself, and partly filled last pages or missing sticker lists are easy to get wrong. A pack should be able to tell how many stickers fit a page, how many pages it needs, which stickers belong to a given page or to one line of it, and which page holds a given sticker. Packs without stickers or a usable grid have no pages, and positions out of range must not fail. The parcel layout and existing fields stay unchanged.

EmotPackInfo holds everything needed to lay a pack out: row and col sit among the public fields next to edit_height and order, and sticker_info holds the stickers themselves. What it lacks is any link between them. The fields are bare integers without a comment, and nothing beside them says that together they describe one page of the editor's sticker panel. A caller has to know that already and then work out the page boundaries on its own.

That knowledge does live in the callers. The emot page adapter compares row with a line count, and the line view takes its item count from col, so row means lines per page and col means stickers per line. The remaining steps, from a flat list to pages and from a page to its lines, are probably done by index arithmetic in those views. I want that arithmetic in one place, beside the data it depends on.

The awkward parts are the edges. A pack rarely fills its last page exactly, a plain division drops the remainder, and a naive round-up adds an empty page when the count is an exact multiple. The comment on sticker_info also states that the list may be null and that null survives a round trip through a parcel, so a pack arriving in another component can legitimately have no list at all. The fetcher tests for exactly that null, which confirms it is a normal state and not a fault.

I add five queries: pageSize, pageCount, stickersOnPage, stickersOnLine and pageOfSticker. The first two answer how large the pager has to be, the next two supply content for a page or a single line, and the last goes from a list index back to its page, which is what a screen needs in order to open on a particular sticker. Pages, lines and indexes all count from zero, matching how a Java list is addressed.

Take a pack with row 2, col 4 and 19 stickers. Today the object yields only those three facts, and the caller must derive the rest. With the new methods pageSize gives 8 and pageCount computes 18 / 8 + 1, which is 3. stickersOnPage(2) starts at index 16 and returns the last three stickers; stickersOnLine(2, 0) returns the same three, and stickersOnLine(2, 1) returns an empty list because its start, 20, is clamped to 19. pageOfSticker(16) gives 2.

With 16 stickers in the same grid, pageCount is 15 / 8 + 1, so 2, with no trailing empty page. Subtracting one before dividing is why I check for an empty list first: it keeps the round-up correct for every positive size, and it avoids adding the page size to the list size, a sum that could overflow for an absurdly large grid.

A grid is unusable when row or col is zero or negative. A freshly constructed pack is in that state, since both default to 0. I let pageSize return 0 there, and pageCount treats any page size that is not positive as no pages, so nothing ever divides by zero. Falling back to an invented default grid would be the alternative, but the right dimensions belong to whoever supplies the pack, and a guess here could disagree with what the line view draws from col.

Out-of-range requests return an empty list, or -1 from pageOfSticker, instead of throwing. A pager can ask for a page just after its pack has been replaced by a shorter one, and a line view laying out row lines will ask for lines that the last page does not fill. Both are ordinary situations in which drawing nothing is the right result. The page check against pageCount also covers the null list, so the private helper that slices sticker_info runs only when there is a list to slice.

The slices are copies and not subList views. sticker_info is a public field that anyone may modify, and a view over an ArrayList throws once the backing list changes structurally. The copy costs at most one page of references, and the empty results are fresh ArrayLists too, so a caller can treat every result alike. The stickers inside are shared with the pack, which is what a screen displaying them needs.

I considered storing the page count as a field, but it would go stale whenever row, col or sticker_info is assigned, and all three are public. Computing it on demand avoids that and leaves the parcel alone: updated_time remains the last value written, and no reader has to learn a new field. I also avoid the get prefix, because the class exposes plain fields and has no accessors here, and a mapper that works from getters could otherwise take the derived values for properties.

Tests should fix the boundaries: 0, 1, 8, 9 and 16 stickers in a 2 by 4 grid give 0, 1, 1, 2 and 2 pages; a null list or a zero row gives none; page -1 and the page equal to pageCount give empty lists. Joining all pages must reproduce sticker_info in order, and joining the lines of a page must reproduce that page. It is also worth checking that clearing a returned list leaves the pack intact. Moving the existing views over to these methods is separate work, and since no field changes, they keep working as they are.

@@ -3,12 +3,16 @@
  * components through a Parcel. writeToParcel and the Parcel constructor walk the same field
  * sequence. The nested sticker_info list is handled by EmotInfo's own writeToParcel and CREATOR,
  * so EmotInfo's field order must also stay consistent for a pack to round-trip.
+ *
+ * The pack also answers how its stickers spread over pages of row x col cells. Those answers are
+ * computed from the fields on every call and are never part of the parcel.
  */
 package com.torbedor.iReader.ui.view.widget.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotPackInfo implements Parcelable {
@@ -21,7 +25,9 @@
 	public int				show_height;
 	public int				edit_width;
 	public int				edit_height;
+	/** Lines of stickers on one page. */
 	public int				row;
+	/** Stickers on one line. */
 	public int				col;
 	public int				order;
 	public String			icon;
@@ -33,7 +39,8 @@
 	public int				own;
 	/**
 	 * May be null: Parcel.writeTypedList writes a null marker for it, and createTypedArrayList
-	 * then returns null, so null survives a round trip.
+	 * then returns null, so null survives a round trip. A pack without a list has no pages.
+	 * The list order is the display order: line by line, then page by page.
 	 */
 	public List<EmotInfo>	sticker_info;
 	public long				updated_time;
@@ -69,6 +76,44 @@
 
 	public static final Creator<EmotPackInfo> CREATOR = new EmotPackInfoCreator();
 
+	/** Number of stickers on a full page, or 0 when row or col is not positive. */
+	public int pageSize() {
+		return row > 0 && col > 0 ? row * col : 0;
+	}
+
+	/** Number of pages needed for all stickers; the last one may be partly filled. */
+	public int pageCount() {
+		int pageSize = pageSize();
+		if (pageSize <= 0 || sticker_info == null || sticker_info.isEmpty()) {
+			return 0;
+		}
+		return (sticker_info.size() - 1) / pageSize + 1;
+	}
+
+	/** Stickers of the given page, counted from 0; empty when there is no such page. */
+	public List<EmotInfo> stickersOnPage(int page) {
+		if (page < 0 || page >= pageCount()) {
+			return new ArrayList<EmotInfo>();
+		}
+		return copyStickers(page * pageSize(), pageSize());
+	}
+
+	/** Stickers of one line of a page, both counted from 0; empty when the line has none. */
+	public List<EmotInfo> stickersOnLine(int page, int line) {
+		if (page < 0 || page >= pageCount() || line < 0 || line >= row) {
+			return new ArrayList<EmotInfo>();
+		}
+		return copyStickers(page * pageSize() + line * col, col);
+	}
+
+	/** Page holding the sticker at the given index of sticker_info, or -1 when there is none. */
+	public int pageOfSticker(int index) {
+		if (index < 0 || pageCount() == 0 || index >= sticker_info.size()) {
+			return -1;
+		}
+		return index / pageSize();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,4 +143,15 @@
 		dest.writeTypedList(sticker_info);
 		dest.writeLong(updated_time);
 	}
+
+	/**
+	 * Copies up to count stickers starting at from, fewer when the list ends earlier. A copy keeps
+	 * the result usable when sticker_info changes later. sticker_info must not be null.
+	 */
+	private List<EmotInfo> copyStickers(int from, int count) {
+		int size = sticker_info.size();
+		int start = Math.min(from, size);
+		int end = start + Math.min(count, size - start);
+		return new ArrayList<EmotInfo>(sticker_info.subList(start, end));
+	}
 }
